The layout factory only resolves unqualified tags against one hard-coded widget package. Views that live in another package cannot be used by their short tag names, and the package cannot be chosen per inflater. It should be possible to build a factory for a different package. The existing no-argument factory must keep resolving against the current widget package exactly as it does now.

Today `onCreateView` handles any tag without a dot by loading the class named by the fixed widget-package string plus the tag. It asks for a public (Context, AttributeSet) constructor and stores that constructor in the static `constructorCache`, keyed by the bare tag name. There is no way to point a factory anywhere else. A module whose custom views sit in another package has to write fully qualified tags in its layouts or add a second factory class. The no-argument constructor is empty, so there is nowhere to keep such a choice.

I want a second public constructor that takes a package name and stores it, with a trailing dot, in a final `packagePrefix` field. The existing no-argument constructor delegates to it with the current package string, so the one place that builds this factory with `new CustomViewFactory()` gets exactly today's behaviour. I also accept a package name that already ends in a dot, so both "org.example.charts" and "org.example.charts." mean the same thing. A list of packages to search in order would be more general, but each failed probe throws and is never cached, so every inflation of a platform tag like TextView would pay for several class-loading failures. One package per factory keeps the cost where it is today.

The cache is the part that needs real care. It is static and shared by all factories, and it is keyed by the tag. Two factories for different packages that both see a tag "Chart" would collide: whichever ran first would fix the constructor for both. So the key becomes the full class name, `packagePrefix + name`. That same string is handed to `loadClass`, so the key and the loaded class cannot drift apart. For the default factory this only changes the key's text, not which constructor is found. Failed lookups are still not stored and are still retried, so the fallback to the inflater's own lookup stays the same. The dot check on `name`, the argument array and the `catch` that returns null are untouched. A null package name fails at construction with a NullPointerException, not later during inflation. That seems the right place to fail.

For example, the tag "Foo" through the default factory loads `com.zenrivio.widget.Foo` today and still does. It is now cached under that full name instead of under "Foo". With a factory built for "org.example.charts", the tag "PieView" today has no way to reach `org.example.charts.PieView`. With the new constructor it loads that class. The tag "TextView" through the same factory finds no such class and returns null, so the platform view is built as before. The comments that speak of a single fixed package or of caching per tag become false, so I update the header, the class javadoc, the cache comment and the inline "Foo" comment to match.

A test should check four things. The default constructor still inflates a view from the widget package. A factory given another package inflates from that package. Two factories with different packages and the same tag each get their own class, which guards the new cache key. An unknown tag still yields null.

@@ -1,6 +1,7 @@
 /*
- * Plugs into LayoutInflater so that tags without a package resolve to classes in
- * com.zenrivio.widget. Constructors found by reflection are remembered per tag in a map shared by
+ * Plugs into LayoutInflater so that tags without a package resolve to classes in one package,
+ * com.zenrivio.widget by default. Constructors found by reflection are remembered per full class
+ * name in a map shared by
  * all instances. Any failure returns null, so the inflater falls back to its normal lookup.
  */
 package com.zenrivio.resources;
@@ -15,14 +16,14 @@
 
 /**
  * A LayoutInflater.Factory that inflates unqualified tag names as views
- * from the com.zenrivio.widget package.
+ * from one package, com.zenrivio.widget unless another is given.
  */
 class CustomViewFactory
 implements LayoutInflater.Factory 
 {
     /**
-     * Static, so one lookup per tag name serves every factory; failed lookups are not stored and
-     * are retried at each inflation.
+     * Static, so one lookup per full class name serves every factory; failed lookups are not
+     * stored and are retried at each inflation.
      */
     private   static final HashMap<String, Constructor<? extends View>> constructorCache     = new HashMap<String, Constructor<? extends View>>();
     private   static final Class<?>[] constructorArgTypes = {Context.class, AttributeSet.class};
@@ -32,8 +33,23 @@
      */
     private final Object[]  constructorArgs = new Object[2];
 
+    /**
+     * Package searched for unqualified tags, always ending in a dot.
+     */
+    private final String    packagePrefix;
+
     public    CustomViewFactory()
     {
+        this("com.zenrivio.widget");
+    }
+
+    /**
+     * Creates a factory that resolves unqualified tags against packageName, so a tag "Foo"
+     * loads packageName + ".Foo". A trailing dot on packageName is accepted.
+     */
+    public    CustomViewFactory(String packageName)
+    {
+        packagePrefix = packageName.endsWith(".") ? packageName : packageName + ".";
     }
 
     @Override
@@ -41,7 +57,8 @@
     {
         if (-1 == name.indexOf('.'))
         {
-            Constructor<? extends View> construct = constructorCache.get(name);
+            String className = packagePrefix + name;
+            Constructor<? extends View> construct = constructorCache.get(className);
             
             try 
             {
@@ -50,14 +67,14 @@
                 if (construct == null)
                 {
                     ClassLoader loader = ctx.getClassLoader();
-                    // A tag "Foo" loads com.zenrivio.widget.Foo. It needs a public (Context,
-                    // AttributeSet) constructor.
-                    Class<?>    clazz  = loader.loadClass("com.zenrivio.widget." + name);
+                    // A tag "Foo" loads packagePrefix + "Foo", com.zenrivio.widget.Foo by default.
+                    // It needs a public (Context, AttributeSet) constructor.
+                    Class<?>    clazz  = loader.loadClass(className);
                     
                     Class<? extends View> viewClass = clazz.asSubclass( View.class );
     
                     construct = viewClass.getConstructor( constructorArgTypes );
-                    constructorCache.put(name, construct);
+                    constructorCache.put(className, construct);
                 }
                 
                 constructorArgs[0] = ctx;
